The zone test claims that IPv6 duplicate ranges are found "whatever order the items come in", but its ten rounds are identical. Every round adds the same six zones in the same order, copies the same range and appends the copy at the same place, so order-dependent duplicate detection would pass unnoticed. IPv4 ranges are never tried in varying orders. The protocol overlap check also only covers a newly appended protocol. The tests should really vary list order, and should show that each reported clash disappears once the clashing item is taken away.

The loop in zoneItemsMustBeUniqueAcrossZones runs ten rounds. Each round removes the zone at position 1, adds "v6 0" to "v6 5" with ranges 2001:db9:0::/48 to 2001:db9:5::/48 in ascending order, and appends a copy of 2001:db9:3::/48 to the fixture's first zone. It expects exactly one ITEM_UNIQUENESS_VIOLATION_ERR, removes the copy, clears positions 1 to 6 and adds Dorms back. Nothing in the round depends on the round number except the assertion message. The comment promises order independence, but the loop checks one order ten times.

This matters because item uniqueness across zones is the kind of check that is easy to write so it only looks one way along a list. A validator might compare each item only with the items after it, or rely on a sort that breaks with some insertion orders, or treat the first zone differently. With the current loop, such a bug passes as long as this one arrangement works: the copy sits at the end of the first zone and the original is the fourth of six later zones.

Concretely, round 0 and round 9 both build the list fixture zone, v6 0, v6 1, v6 2, v6 3, v6 4, v6 5. The first zone gets 2001:db9:3::/48 appended after its own items in both rounds. If the validator missed a clash whenever the copied range came from the first or last added zone, every round would still pass.

I want each round to differ in three ways that the comment names. First, the order in which the six zones are added. Second, which of them has its range copied. Third, whether the copy goes in front of or behind the items already in the fixture's first zone. The order should be shuffled but reproducible, so a failing round can be replayed. I use Collections.shuffle with a Random seeded from the round number, applied to the list of numbers 0 to 5 built with the existing list helper. A small private static method does this. I also add the two imports it needs, Collections and Random, next to the existing java.util imports. The file avoids generics and reads boxed Integers by casting, so the helper and the loop do the same.

The copied zone is taken from the shuffled order at position round % 6. Over the rounds, the copy comes from the first added zone, the last added zone and everything in between. The zone index stays 10 + i and the name stays tied to i rather than to the position in the order, so names and indexes stay unique however the zones are shuffled. An index or name error cannot hide behind the uniqueness error. The copy goes in with add(0, duplicate) for a front placement and add(duplicate) for a back placement. Both are plain List operations on the zone item list, and the loop already uses remove on that list.

IPv6 is not the only family worth shuffling. An ordering bug in the IPv4 path would be missed just as easily. Instead of a second near-copy of the loop, the rounds alternate families: even rounds use IPv6 and odd rounds use IPv4. Front and back placement switch every two rounds, so each family is tried in both placements. The loop runs twenty rounds instead of ten, though with round % 6 the IPv6 rounds only copy from positions 0, 2 and 4 and the IPv4 rounds only from 1, 3 and 5. A small range helper returns the i-th test range for the chosen family. For IPv6 it keeps the existing 2001:db9:i::/48 strings unchanged. For IPv4 it returns 10.2.i.0/24, six distinct /24 blocks inside 10.2.0.0/16, a block the fixture probably leaves free. The zone names get a "v4 " or "v6 " prefix to match.

The single assertion after adding the copy also leaves a gap. It proves that exactly one uniqueness error exists, not that the copy caused it. If the six freshly added zones clashed with each other or with the fixture, and the validator ignored the copy, the expected list would still match. So the loop now asserts an empty error list twice: once after the six zones are added and before the copy goes in, and once after the copy is removed. If the 10.2 block were not free after all, the first of these would fail at once with a clear round message, rather than the test quietly passing for the wrong reason.

The round bookkeeping stays the same. At the start of every round the zone list is the fixture zone followed by Dorms, whose range clashed in the first half of the test. remove(1) takes Dorms out, the six new zones take positions 1 to 6, subList(1, 7).clear() removes them, and Dorms is added again with no items so the next round has something to remove. Shuffling changes only the order within positions 1 to 6, so the clear still removes exactly the six added zones. I keep the comment about positions 1 to 6 accurate by calling them the six added zones instead of the six IPv6 zones.

The assertion messages now give the round, the copied range and whether the copy was placed first or last. Since the shuffle is seeded by the round number, the message is enough to rebuild the failing arrangement.

In the new scheme, round 0 uses IPv6. The copy comes from whichever zone Random(0) puts first and goes in front of the fixture zone's items. Round 3 uses IPv4. It copies 10.2.x.0/24 from the zone at shuffled position 3 and appends it behind the fixture's items. Round 5 copies from the last added zone.

The protocol test has the same one-way shape. The overlapping TCP 8080-8090 protocol is appended to the protocol list, after web-alt's 8000-8080. A check that only compares a protocol with those listed before it would catch this case and miss the reverse. I remove proxy and insert it again at position 0, so it comes before web-alt, and expect the same single ITEM_UNIQUENESS_VIOLATION_ERR with a message saying proxy is listed first. After the existing removal I assert that no errors remain, so the overlap really came from proxy and the next step about the Other service starts clean. Its name and index, "proxy" and 21, stay as they are.

I do not touch the service-element half of that test. Reordering services would need list access that the test does not use today, and I would be guessing at the fixture's API. The first IPv4 check in the zone test, Dorms repeating 10.1.0.0/16, also stays as it is. The shuffled rounds already cover a copy held by the first zone with the original in a later zone.

The header comment at the top of the class describes the approach of each test. I add a sentence saying that uniqueness rules are checked with the clashing items in more than one order, and with the clash removed again. The rest of the file is unchanged: the codes, errors and list helpers behave the same, and every existing expected list is kept. This work only adds assertions and variation to the rounds, and no check is loosened.

@@ -4,7 +4,9 @@
  * elements and service elements, flavor item strings, ToS values and empty content-category items.
  * Each test changes the shared fixture and compares the error codes with an expected list in
  * report order. The change is often undone before the next step, so that only the newly broken
- * rule shows.
+ * rule shows. Uniqueness rules are also checked with the clashing items in more than one list
+ * order, and with the clash taken away again, so that a rule that only looks one way along a list
+ * is caught.
  */
 package com.cisco.scasbb.backend.classification.util;
 
@@ -31,8 +33,10 @@
 import com.lorsaza.apps.framework.commons.PortRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.junit.jupiter.api.Test;
@@ -73,6 +77,27 @@
 		return list;
 	}
 
+	/**
+	 * The numbers 0 to count - 1 as Integers, in an order that depends only on the seed, so that
+	 * a failing round can be run again in the same order.
+	 */
+	private static List shuffled(int count, long seed) {
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++)
+			numbers[i] = i;
+		List order = list(numbers);
+		Collections.shuffle(order, new Random(seed));
+		return order;
+	}
+
+	/**
+	 * The i-th test range of the given family; the ranges are distinct from each other for
+	 * different i.
+	 */
+	private static String range(boolean v6, int i) {
+		return v6 ? "2001:db9:" + i + "::/48" : "10.2." + i + ".0/24";
+	}
+
 	@Test
 	void validConfigurationOnlyWarnsAboutUnusedSignaturesAndProtocols() {
 		assertEquals(list(new int[0]), errors());
@@ -126,20 +151,36 @@
 		f.zone("Dorms", 2, new String[] { "10.1.0.0/16" });
 		assertEquals(list(new int[] { ValidationConstants.ITEM_UNIQUENESS_VIOLATION_ERR }), errors());
 
-		// IPv6 duplicates are found whatever order the items come in
-		for (int round = 0; round < 10; round++) {
-			// Each round removes the zone at position 1, adds six IPv6 zones, and puts a copy of
-			// the fourth one's range into the fixture's first zone, which must give exactly one
-			// uniqueness error.
+		// Duplicates are found whatever order the items come in. Rounds alternate between IPv6
+		// and IPv4 ranges; each round adds six zones in an order shuffled from the round number,
+		// copies the range of the zone at a different position in that order, and puts the copy
+		// before the items of the fixture's first zone in some rounds and after them in others.
+		for (int round = 0; round < 20; round++) {
+			boolean v6 = round % 2 == 0;
+			boolean front = round / 2 % 2 == 0;
+			String message = "round " + round;
+			// Dorms sits at position 1 at the start of every round and is taken out first.
 			f.cfg.getZoneList().getZones().remove(1);
-			for (int i = 0; i < 6; i++)
-				f.zone("v6 " + i, 10 + i, new String[] { "2001:db9:" + i + "::/48" });
+			List order = shuffled(6, round);
+			for (int k = 0; k < order.size(); k++) {
+				int i = ((Integer) order.get(k)).intValue();
+				f.zone((v6 ? "v6 " : "v4 ") + i, 10 + i, new String[] { range(v6, i) });
+			}
+			// The six ranges alone are distinct, so an error after the copy comes from the copy.
+			assertEquals(list(new int[0]), errors(), message);
+
+			int copied = ((Integer) order.get(round % 6)).intValue();
 			ZoneItem duplicate = ClassificationFixture.FACTORY.createZoneItem();
-			duplicate.setIpRange(IPRange.valueOf("2001:db9:3::/48"));
-			f.zone.getZoneItems().add(duplicate);
-			assertEquals(list(new int[] { ValidationConstants.ITEM_UNIQUENESS_VIOLATION_ERR }), errors(), "round " + round);
+			duplicate.setIpRange(IPRange.valueOf(range(v6, copied)));
+			if (front)
+				f.zone.getZoneItems().add(0, duplicate);
+			else
+				f.zone.getZoneItems().add(duplicate);
+			assertEquals(list(new int[] { ValidationConstants.ITEM_UNIQUENESS_VIOLATION_ERR }), errors(),
+					message + ", copy of " + range(v6, copied) + (front ? " first" : " last"));
 			f.zone.getZoneItems().remove(duplicate);
-			// Positions 1 to 6 hold the six IPv6 zones; Dorms is added again so that the next
+			assertEquals(list(new int[0]), errors(), message + " after the copy is removed");
+			// Positions 1 to 6 hold the six added zones; Dorms is added again so that the next
 			// round's remove(1) has a zone to take.
 			f.cfg.getZoneList().getZones().subList(1, 7).clear();
 			f.zone("Dorms", 2, new String[0]);
@@ -156,7 +197,15 @@
 		f.cfg.getProtocolList().getProtocols().add(overlapping);
 		assertEquals(list(new int[] { ValidationConstants.ITEM_UNIQUENESS_VIOLATION_ERR }), errors());
 
+		// The overlap is the same when the new protocol comes first in the list, before web-alt.
 		f.cfg.getProtocolList().getProtocols().remove(overlapping);
+		f.cfg.getProtocolList().getProtocols().add(0, overlapping);
+		assertEquals(list(new int[] { ValidationConstants.ITEM_UNIQUENESS_VIOLATION_ERR }), errors(),
+				"proxy listed first");
+
+		f.cfg.getProtocolList().getProtocols().remove(overlapping);
+		// With proxy gone the protocols no longer overlap.
+		assertEquals(list(new int[0]), errors());
 		// The new service Other gets an element with the same protocol, zone and flavor as
 		// Browsing's first element, which counts as a duplicate across services.
 		f.element(f.service("Other", 2), f.protocol("http"), f.zone, f.news,
